Picking a custom publish time applies whatever comes back from the date picker. A range with a blank end is stored and selected as it is, and so is one whose start falls after its end. If the filter has no custom child, the picked range is lost but the custom option is still selected. A current selection whose item is not a date range crashes the click.

Only a complete, ordered range should take effect. An incomplete pick should leave the filter alone, reversed yyyy-MM-dd ends should be put in order, the picker should not open without a custom child, and a selection without a range should simply seed nothing.

The custom publish-time option goes through `pickDate`, which reads the current selection to seed the picker, looks up the child flagged `isCustomItem`, and waits for `onGetDate`. That callback builds a `DateBean` from the two strings it receives, writes it into the custom child if there is one, calls `updateSelectByName("自定义")` and notifies the host. Nothing between the picker and the filter looks at the strings, so any pair becomes the active filter.

The missing custom child is the clearest fault. The write sits inside `customItem?.apply`, but `updateSelectByName` runs after it unconditionally. With no such child, the user chooses two dates, the dates vanish, and the filter still tries to select the custom option. Whether the child is found is already known before the picker opens, so I return at that point. Checking inside the callback would also avoid the wrong selection, but it would ask for dates that have nowhere to go. The cost is that a custom option without a flagged child does nothing when clicked, which I prefer to a filter that claims a range it does not hold.

The second fault is in the seed. `item as DateBean?` accepts null and a `DateBean`, but throws a `ClassCastException` for anything else. The entity arrives as `FilterEntity<*>`, so the type does not guarantee what a selected child carries. With `as?`, an item of another type becomes null, and the existing fallbacks on `startDate` and `endDate` then treat it like an empty selection. Items that are `DateBean` seed the picker exactly as they do now.

For the picked values I want one small function that returns either a range fit to store or null. A blank start or end gives null, and the callback returns before it touches the custom child, the selection or the host. I considered copying the filled end into the blank one to make a single-day range, but that guesses at an intention the user has not expressed. Leaving the previous choice in place is easier to understand, and a second attempt costs one click.

A reversed pair is different, because both dates are known and only their roles are wrong, so swapping them loses nothing. The comparison needs care, since the callback delivers plain strings. Text order equals date order for zero-padded yyyy-MM-dd, but not for a form such as 2024-9-30 against 2024-10-01. I therefore swap only when both ends match four digits, two digits and two digits separated by hyphens. Any other non-blank pair is stored in the order it arrives, as today. The picker probably returns the hyphenated form, but that still has to be checked; if it does not, the swap never happens and no valid range is damaged.

Take a start of 2024-05-20 and an end of 2024-05-01. The present callback stores `DateBean("2024-05-20", "2024-05-01")`, a range that no date can fall into. The new one stores 2024-05-01 to 2024-05-20 and selects it. Now take a start of 2024-05-20 with a blank end: at present the half-filled bean overwrites the custom child's earlier range and becomes the selection, whereas afterwards the earlier range and the earlier selection both remain.

Two equal dates stay a valid single-day range, because the swap needs the start to be strictly greater. The comments on the click handler, on the stored range and in the file header describe a pick that always ends in a selection, so they have to change with the behaviour. `HomeMainInsFragment` creates this register from `supportActivity` alone, and that construction is unaffected.

Tests should pin down the callback with a fake picker: an ordered pair is stored unchanged, a reversed yyyy-MM-dd pair is swapped, equal dates pass through, and a blank on either side leaves the child, the selection and the host untouched. A reversed-looking pair in another format should keep its order. Two more cases belong to the opening step: an entity without a custom child never reaches `datePick`, and a selected item that is not a `DateBean` opens the picker without a seed instead of throwing.

@@ -2,7 +2,8 @@
  * Registers this screen's filter items and handles clicks on their options. injectFilterItem
  * appends category, a shared suit entity, season and publish time ahead of the base items.
  * onChildItemClick intercepts the custom publish-time option and opens a date picker. The picked
- * range is written into the custom child, which is then selected, and the host is told to redraw.
+ * range is checked first: a complete one is written into the custom child, which is then selected,
+ * and the host is told to redraw, while an incomplete one changes nothing.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.dewu
 
@@ -76,7 +77,8 @@
     }
     /**
      * Returns false only for the custom publish-time option, whose selection happens later in the
-     * picker callback rather than here; every other click returns true.
+     * picker callback, once a complete range is picked, rather than here; every other click returns
+     * true.
      */
     override fun onChildItemClick(host: BaseFilterDialogFragment<*, *, *>, view: View?, entity: FilterEntity<*>, selectChildItemName: String): Boolean {
         when(entity.itemType_2){
@@ -92,24 +94,23 @@
 
     protected fun pickDate(host: BaseFilterDialogFragment<*, *, *>, entity: FilterEntity<*>, selectChildItemName: String) {
         if (entity == null) return
-        // The current selection's range seeds the picker; with nothing selected, both ends start
-        // as empty strings.
-        val selectItem = entity.selectChildItem.firstOrNull()?.item as DateBean?
+        // The current selection's range seeds the picker; with nothing selected, or a selection
+        // that carries no range, both ends start as empty strings.
+        val selectItem = entity.selectChildItem.firstOrNull()?.item as? DateBean
         val customItem = entity.childItems.firstOrNull {
             (it as FilterChildItem<*>).isCustomItem
         } as FilterChildItem<DateBean>?
-        // the picked range is stored in the custom item, which then becomes the selection
+        // Without a custom item there is nowhere to keep a range, so do not ask for one.
+        if (customItem == null) return
+        // a complete range is stored in the custom item, which then becomes the selection
         mDatePickManager.datePick(
             selectItem?.startDate ?: "",
             selectItem?.endDate ?: "",
             object : DatePickerManager.OnDatePickCallback {
                 override fun onGetDate(startDate: String, endDate: String) {
-                    val item = DateBean(startDate, endDate)
-                    customItem?.apply {
-                        this.item = item
-                    }
-                    // If no custom child exists, the range is dropped but the custom name is still
-                    // selected.
+                    // An incomplete pick changes nothing, so the previous selection stays.
+                    val range = toUsableRange(startDate, endDate) ?: return
+                    customItem.item = range
                     entity.updateSelectByName("自定义")
                     host.notifyEntityDataChanged(entity)
                 }
@@ -121,4 +122,23 @@
             mapOf("isZk" to true)
         )
     }
+
+    /**
+     * Turns a raw pick into a range to filter by, or null when either end is blank. Two yyyy-MM-dd
+     * ends in the wrong order are swapped; ends in any other format keep their order, because
+     * comparing them as text would not compare them as dates.
+     */
+    private fun toUsableRange(startDate: String, endDate: String): DateBean? {
+        if (startDate.isBlank() || endDate.isBlank()) return null
+        val isComparable = ISO_DAY.matches(startDate) && ISO_DAY.matches(endDate)
+        return if (isComparable && startDate > endDate) {
+            DateBean(endDate, startDate)
+        } else {
+            DateBean(startDate, endDate)
+        }
+    }
+
+    private companion object {
+        val ISO_DAY = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
 }
